The session contract defines automatic, binary and ASCII transfer modes, but the ASCII setting is only an on/off switch, so callers must translate a mode themselves and automatic has no meaning there. Let callers apply any of the three modes for a given file name, with automatic treating common text files as text and everything else as binary. Existing implementers must keep compiling.

The interface publishes MODE_AUTO, MODE_BINARY and MODE_ASCII as 0, 1 and 2, yet setAsciiMode takes a boolean. Two of the codes map onto that boolean easily, but MODE_AUTO does not, because the answer depends on which file is about to move. Today a caller holding MODE_AUTO and "notes.TXT" has to work out the boolean alone, and two callers can easily decide differently.

I add selectMode(int mode, String name), which resolves the code to a boolean and hands it to setAsciiMode. It has to be a default method: FileTransferClient implements this interface, and a new abstract method would stop it compiling. Building on setAsciiMode also means no second piece of mode state. Widening setAsciiMode itself to an int would break whoever passes a boolean, so it stays as it is. The recognised text endings sit in a constant next to the mode codes, TEXT_NAME_PATTERN, so the rule can be read and reused in one place.

The automatic rule leans towards binary, since line-ending conversion can damage a binary file, while a text file sent as binary arrives byte for byte. The list is therefore short: txt, csv, log, htm, html and css. The match covers the whole name and ignores case, so selectMode(MODE_AUTO, "notes.TXT") calls setAsciiMode(true), while "notes.txt.gz" and a name with no ending give setAsciiMode(false). With MODE_BINARY or MODE_ASCII the name is not consulted at all. A code outside the three, such as 3, raises IllegalArgumentException before the session is touched, because quietly choosing a mode would hide a caller's mistake.

The choice stays in force until the mode is set again, so a caller moving several files in automatic mode calls it before each one. Whether an implementation applies setAsciiMode at once or at the next transfer still has to be checked there. A test with a recording implementation should pin the boolean passed for each mode, the mixed-case and double-ending names, and that an unknown code never reaches setAsciiMode.

@@ -27,6 +27,11 @@
     public static final int MODE_AUTO = 0;
     public static final int MODE_BINARY = 1;
     public static final int MODE_ASCII = 2;
+    /**
+     * File names that MODE_AUTO treats as text. Case is ignored and only the last ending counts,
+     * so "notes.txt.gz" does not match.
+     */
+    public static final String TEXT_NAME_PATTERN = "(?i).*\\.(txt|csv|log|html?|css)";
     /**
      * Shared single-dot constant, visible unqualified inside every implementing class.
      */
@@ -137,6 +142,21 @@
 
     public void setAsciiMode(boolean ascii);
 
+    /**
+     * Applies one of the MODE constants through setAsciiMode. Only MODE_AUTO looks at the name; a
+     * name that does not match TEXT_NAME_PATTERN selects binary.
+     */
+    public default void selectMode(int mode, String name) {
+        if (mode != MODE_AUTO && mode != MODE_BINARY && mode != MODE_ASCII) {
+            throw new IllegalArgumentException("Unknown transfer mode: " + mode);
+        }
+        boolean ascii = mode == MODE_ASCII;
+        if (mode == MODE_AUTO) {
+            ascii = name.matches(TEXT_NAME_PATTERN);
+        }
+        setAsciiMode(ascii);
+    }
+
     public PrintStream getLogStream();
 
     public void setLogStream(PrintStream stream);
